The map draws an accuracy circle around every intermediate track point but none around the last one. The last point is usually the most recent fix, so its reliability matters most. The end point should get the same accuracy circle as the others.

In drawRoute, the last point only gets the end marker. The circle logic exists only in the else branch for in-between points. There it checks pnt.accuracy > 0, converts meters to pixels with projection.metersToEquatorPixels, and draws an opaque 0xFF6666FF outline followed by a 0x186666FF fill. The comment above the branch says this outright: the last point gets no accuracy circle. So on a live track the user can judge how trustworthy each old position was, but not the one that matters most.

Copying the circle block into the end branch would duplicate about fifteen lines of paint setup. I would rather move that block into a private helper on RouteOverlay, drawAccuracyCircle(projection, canvas, p, accuracy). The in-between branch and the end branch can then both call it. The accuracy > 0 check, the colors, the stroke width and the anti-aliasing all move into the helper unchanged, so intermediate points draw exactly as before.

For the end point I call the helper before drawing the end marker, so the opaque outline and the translucent fill sit under the marker rather than over it. In-between points keep their current order of marker first, then circle, so nothing changes for them. The comment about which point gets what needs rewording. The comment about zero accuracy moves onto the helper.

Edge cases. A one-point track hits the idx == 0 branch and continues before the last-point check, so it still shows only the start marker and no circle. A two-point track now gets a circle on its second point. An end point with accuracy 0 or less still gets no circle, because the helper keeps that test.

Example: a three-point track whose last row has accuracy 25. Today it shows only the end bitmap. With the change it shows a circle of metersToEquatorPixels(25) pixels under the end bitmap. If that last row has accuracy 0, both versions draw only the marker. A test should pin down all three cases: a circle for the last point, none for accuracy 0, and none for a single point.

@@ -332,9 +332,10 @@
         		}
         		
                 canvas.drawLine(prevx, prevy, x, y, paint);
-        		// The last point gets the end marker and no accuracy circle; points in between get
-        		// a provider marker and possibly a circle.
+        		// Every point after the first may get an accuracy circle; the last point gets the end
+        		// marker drawn over its circle, points in between get a provider marker.
         		if(idx == points.size()-1){
+        			drawAccuracyCircle(projection, canvas, p, pnt.accuracy);
         			canvas.drawBitmap(endMarker, x - endMarker.getWidth()/2, 
                     		y - endMarker.getHeight(), null);        			
         		}
@@ -354,31 +355,38 @@
                         		y - whiteMarker.getHeight(), null);        				
         			}
         			
-        			// An accuracy of zero or less draws no circle; otherwise meters are turned
-        			// into a pixel radius at the equator's scale for the current zoom.
-        			if(pnt.accuracy > 0)
-        			{
-                		int radius = (int) projection.metersToEquatorPixels(pnt.accuracy);
-                		
-                		Paint circlePaint = new Paint();
-                		circlePaint.setAntiAlias(true);
-                		circlePaint.setStrokeWidth(2);
-                		
-                		// Opaque outline first, then a fill in the same color with alpha 0x18 (24
-                		// of 255), so the area inside stays mostly see-through.
-                		circlePaint.setColor(0xFF6666FF);
-                		circlePaint.setStyle(Paint.Style.STROKE);  
-                		canvas.drawCircle(p.x, p.y, radius, circlePaint);
-
-                		circlePaint.setColor(0x186666FF);
-                		circlePaint.setStyle(Paint.Style.FILL);  
-                		canvas.drawCircle(p.x, p.y, radius, circlePaint);
-        			}
+        			drawAccuracyCircle(projection, canvas, p, pnt.accuracy);
         		}
         		// Every point after the first updates the line start, whichever marker it got.
         		prevx = x;
         		prevy = y;
         	}
         }
+        
+        /**
+         * An accuracy of zero or less draws no circle; otherwise meters are turned into a pixel
+         * radius at the equator's scale for the current zoom.
+         */
+        private void drawAccuracyCircle(Projection projection, Canvas canvas, Point p, float accuracy)
+        {
+        	if(accuracy > 0)
+        	{
+        		int radius = (int) projection.metersToEquatorPixels(accuracy);
+        		
+        		Paint circlePaint = new Paint();
+        		circlePaint.setAntiAlias(true);
+        		circlePaint.setStrokeWidth(2);
+        		
+        		// Opaque outline first, then a fill in the same color with alpha 0x18 (24
+        		// of 255), so the area inside stays mostly see-through.
+        		circlePaint.setColor(0xFF6666FF);
+        		circlePaint.setStyle(Paint.Style.STROKE);
+        		canvas.drawCircle(p.x, p.y, radius, circlePaint);
+
+        		circlePaint.setColor(0x186666FF);
+        		circlePaint.setStyle(Paint.Style.FILL);
+        		canvas.drawCircle(p.x, p.y, radius, circlePaint);
+        	}
+        }
     } 
 }
